Rows in the "my exclusive" list can only be tapped, and a tap always opens the item. Callers have no way to offer a second action on a row, such as asking whether to cancel that exclusive. Screens should be able to react to a long press on a row and get that row's message id. Screens that only use taps must keep working exactly as they do now.

Today onBindViewHolder gives the row's relay_concern layout a single View.OnClickListener. That listener calls exclusiveListener.onclickExclusive(id) with the final id captured from drMessages.get(position). The adapter has no other way to talk back to its host. A list of exclusives is a natural place for a secondary action on one entry, and the host has nowhere to hook one in. The one existing callback is a tap, and a tap is already used for opening.

I could add a second method to MyExclusiveListener, but that would break every existing implementation. The fragment that builds this adapter passes an anonymous MyExclusiveListener to setMyexclusiveListener, and it would stop compiling. So I am adding a separate, optional callback interface, MyExclusiveLongClickListener, with one method that takes the same String id. It gets its own field and a setter named in the same style as setMyexclusiveListener. The existing interface, setter and tap path stay as they are.

In the bind, the row also gets a View.OnLongClickListener that reads the field when the press happens, not when the row is bound. That means a long-press listener set after the first bind still reaches rows that are already on screen. Since setIsRecyclable(false) keeps holders out of the pool, reading the field at click time matters more than it would otherwise. The new listener captures the same final id, so I will widen the comment above the listeners to cover long presses too. The unchecked null in the tap path remains the caller's contract and stays out of scope. For the new path, null is the normal "not used" state, so it has to be handled.

Take a row whose message has id "42". Under the current code, relay_concern has only a click listener. Holding the finger down and then lifting probably still counts as a tap and calls onclickExclusive("42"). With the new lines and a long-press listener set, the same gesture calls onLongclickExclusive("42") and returns true, which consumes the press, so no tap follows. With no long-press listener set, onLongClick returns false. The press is then probably not treated as handled, and lifting the finger should still deliver the tap and onclickExclusive("42"), as it does today. That is why the unset case returns false instead of true.

A test should pin down three things. First, a long press on row N reports drMessages.get(N).getId() and not some other row's id. Second, with the long-press listener set, a long press does not also fire the tap callback. Third, with it unset, a plain tap still reaches onclickExclusive exactly as before. Nothing else in binding changes: names, strengths, avatars and the end date are written as they are now.

@@ -51,6 +51,12 @@
      */
     private MyExclusiveListener exclusiveListener;
 
+    /**
+     * Optional; while it is null a long press on a row is not consumed and the row keeps behaving
+     * as a plain tap target.
+     */
+    private MyExclusiveLongClickListener exclusiveLongClickListener;
+
     public MyExclusiveAdapter(Activity mActivity, List<DrMessage> drMessages) {
         this.activity = mActivity;
         this.drMessages = drMessages;
@@ -58,6 +64,10 @@
 
     public void setMyexclusiveListener(MyExclusiveListener mexclusiveListener) {
         this.exclusiveListener = mexclusiveListener;
+    }
+
+    public void setMyexclusiveLongClickListener(MyExclusiveLongClickListener mexclusiveLongClickListener) {
+        this.exclusiveLongClickListener = mexclusiveLongClickListener;
     }
 
     @Override
@@ -165,11 +175,21 @@
             holder.tv_job.setText(StringUtil.notNullNoTrim(job));
         }
         holder.img_myexclusive.setVisibility(View.VISIBLE);
-        // id is captured as final so each row's click reports its own message id.
+        // id is captured as final so each row's click and long press report its own message id.
         holder.relay_concern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exclusiveListener.onclickExclusive(id);
+            }
+        });
+        holder.relay_concern.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (exclusiveLongClickListener == null) {
+                    return false;
+                }
+                exclusiveLongClickListener.onLongclickExclusive(id);
+                return true;
             }
         });
     }
@@ -227,4 +247,11 @@
     public interface MyExclusiveListener {
         void onclickExclusive(String id);
     }
+
+    /**
+     * Receives the id of the DrMessage whose row was long-pressed.
+     */
+    public interface MyExclusiveLongClickListener {
+        void onLongclickExclusive(String id);
+    }
 }
